The fuel economy screen only shows each figure exactly as stored, with its stored unit. These are typically miles per gallon. Users who think in litres per 100 km have to convert every number themselves.

I would like a simple way to switch the city, highway and combined figures to litres per 100 km and back, right on the screen. Values that cannot be converted, such as "N/A", should stay as they are. The choice should survive screen rotation or recreation, and a caller should be able to open the screen already in metric units.

Today the activity builds three value views in code: mCitySpecs, mHighwaySpecs and mCombinedSpecs. fillData reads the tech specs for mStyleId and picks title ids 26, 27 and 25 with getSpecById. It then writes each one as its value, a space and its unit, straight into the matching view. The specs are local variables inside fillData, so once the text is set nothing remembers what the raw value and unit were. That is the gap. There is no way to show the same figure in another unit without reading the database again and reformatting it, and no formatting step at all between the spec and the view.

The figures are probably miles per gallon for most styles, given the integer mean fallback that treats them as whole numbers. Converting is a simple reciprocal: litres per 100 km equals 235.214583 divided by the miles-per-gallon figure, for US gallons. What I need is a stored choice of units, a single place that turns a value and unit into display text, and a way for the user to flip the choice.

I keep the last spec found for each of the three title ids in fields: mSpecCity, mSpecHighway and mSpecCombined. For the combined figure I also keep mCombinedValue, the value after the existing "N/A" fallback. A new showValues method writes all three views from these fields through formatSpec. fillData then only updates the fields and calls showValues. Toggling calls showValues alone, without touching mDb or the network service, so switching is instant and cannot open the progress dialog.

I must preserve the current rule that a view keeps its text when its spec is missing. In the present code, a null values vector leaves all three views alone, and a missing individual spec leaves its view alone. If I simply assigned each lookup result to its field, a missing spec would set the field to null. showValues would skip that view, which is right for the text, but a later toggle would leave that view in the old units while the others switch. So I overwrite a field only when the new lookup is non-null. The view then shows the previous spec, which is the same text as before, and the toggle converts it consistently.

I keep the combined fallback exactly where it is, inside fillData, using the city and highway specs of the same read. I considered moving it into showValues, but then it would use the stored fields. After a read where city is missing, that would average a stale city figure with a fresh highway figure, which the present code never does. Computing val in fillData and storing it in mCombinedValue avoids that change. The integer mean is still formed from the raw strings, and only the final value goes through formatSpec with the combined spec's unit, as before.

formatSpec returns value plus space plus unit whenever the metric choice is off. That reproduces today's text character for character, so the default screen looks the same as now. When metric is on, it converts only if the unit, trimmed, equals "mpg" ignoring case and the value parses as a double greater than zero. The result is the quotient formatted with one decimal and followed by "L/100km". The unit check is deliberately narrow. The stored unit strings are probably "mpg" or "MPG", but anything else, such as an electric range unit, passes through untouched rather than being converted wrongly. A null value also passes through unchanged.

Now some edge cases. "N/A" throws NumberFormatException, which I catch, so the text stays "N/A mpg" in either mode. A value of "0" fails the greater-than-zero test, so there is no Infinity. "NaN" parses but fails the test for the same reason. String.format uses the default locale, so a German device shows a decimal comma. That seems right for display text and matches the idea that the app formats for the user's locale. Since fillData checks the conversion condition every time, a broadcast-triggered refresh while metric is on shows converted fresh values immediately.

Here is a concrete case with city "18" mpg, highway "27" mpg and combined "N/A" mpg. Today, and with metric off, the screen shows "18 mpg", "27 mpg" and "22 mpg", the mean truncated from 22.5 as the existing comment explains. With metric on, 235.214583/18 is about 13.067 and shows as "13.1 L/100km". 235.214583/27 is about 8.712 and shows as "8.7 L/100km". The combined 22 gives about 10.692 and shows as "10.7 L/100km". If combined were instead "N/A" with highway missing, the fallback does not apply, and the view shows "N/A mpg" in both modes.

For the trigger I make tableCarSpecs clickable and give it a View.OnClickListener that calls toggleUnits. This needs an import of android.view.View. The whole white panel holding the three figures becomes the tap target, which is large and obvious enough on a screen with no other interactive content.

I considered passing a button to FloatingButtonsLayout instead of null. That would need a new string resource for its label, which is beyond this class. It would also alter the layout that the existing null cast deliberately chooses. toggleUnits is public so a later button or menu item can reuse it.

The choice needs to outlast recreation, like mStyleId does. onSaveInstanceState gains putBoolean("metricUnits", mShowMetric). In onCreate I read it with extras.getBoolean("metricUnits", false) from the same bundle already chosen for styleId. That bundle is the saved state when there is one and the intent extras otherwise. So a caller can also launch straight into metric by adding a boolean extra "metricUnits". Existing launches, such as the one from UsedCarViewActivity and the test that passes only styleId 260022, get false and behave exactly as today. The read happens before fillData(true), so the first fill already uses the restored units.

The class header comment says that mStyleId is what gets saved, so I extend it to mention the unit choice, the tap toggle and the launch extra. I also update the comment on the title id matching to describe the keep-previous-spec rule. The fillData javadoc about leaving missing specs at their current text is still true and stays.

A test should pin down several things. With only styleId in the intent, the views show the same "value unit" text as before. After a click on the panel, or a call to toggleUnits, a spec with value "18" and unit "mpg" reads "13.1 L/100km" under an English locale, and "N/A mpg" stays unchanged. A second toggle restores "18 mpg". Launching with metricUnits true shows converted values from the first fill. A saved-state round trip keeps the flag. It is also worth checking that a refresh whose read lacks one spec leaves that view showing the previously stored spec, in the current units.

@@ -5,8 +5,10 @@
  * set to true. fillData reads tech specs from the local database, picks three of them by title id,
  * and opens a progress dialog while the network service reports a request in progress. Each
  * broadcast calls fillData again with download set to false, which closes that dialog and
- * refreshes the values. mStyleId is saved in onSaveInstanceState so a recreated screen reloads the
- * same style.
+ * refreshes the values. Tapping the figures switches miles-per-gallon values to litres per 100 km
+ * and back, without reading the database again. mStyleId and the unit choice are saved in
+ * onSaveInstanceState so a recreated screen reloads the same style in the same units; the unit
+ * choice may also be passed as the boolean launch extra "metricUnits".
  */
 package com.minoza.app;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,17 @@
 	TextView mCitySpecs, mHighwaySpecs, mCombinedSpecs;
 	ProgressDialog mProgress;
 	
+	// Litres per 100 km equal this constant divided by miles per US gallon.
+	static final double LITRES_100KM_PER_MPG = 235.214583;
+	static final String METRIC_UNIT = "L/100km";
+	
+	// True while the figures are shown in litres per 100 km instead of their stored units.
+	boolean mShowMetric;
+	// Last specs read for each view, kept so the units can be switched without a new read.
+	ModelTechSpec mSpecCity, mSpecHighway, mSpecCombined;
+	// Combined value after the "N/A" fallback, shown with mSpecCombined's unit.
+	String mCombinedValue;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
         Bundle extras = savedInstanceState != null? savedInstanceState: getIntent().getExtras();
 
         mStyleId = extras.getLong("styleId");
+        // Read from the same bundle, so a saved choice wins and a launch without it shows the
+        // stored units.
+        mShowMetric = extras.getBoolean("metricUnits", false);
         
         mDb = new MainDbInterface(this);
         
@@ -160,6 +177,15 @@
 	    tableCarSpecs.setBackgroundColor(Color.WHITE);
 	    setContentView(mContentView);
 	    tableCarSpecs.setPadding(0, 0, 0, 0);
+
+	    // Tapping the figures switches them between the stored units and litres per 100 km.
+	    tableCarSpecs.setClickable(true);
+	    tableCarSpecs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnits();
+			}
+		});
 
 	    // Unregistered in onDestroy; registered before the first fill so that its answer is not
 	    // missed. The receiver only rereads local data.
@@ -201,15 +227,16 @@
         
         if(values!=null){
  	       // Specs are matched by title id: 26 feeds the city view, 27 the highway view and 25 the
- 	       // combined view.
+ 	       // combined view. A spec missing from this read keeps the one kept before, so its view
+ 	       // keeps its current text.
  	       ModelTechSpec carSpecsCity = getSpecById(values, 26L);
  	       ModelTechSpec carSpecsHighway = getSpecById(values, 27L);
  	       ModelTechSpec carSpecsCombined = getSpecById(values, 25L);
 
  	       if(carSpecsCity!=null)
-               mCitySpecs.setText(carSpecsCity.getValue()+" "+carSpecsCity.getUnit());
+               mSpecCity=carSpecsCity;
            if(carSpecsHighway!=null)
-               mHighwaySpecs.setText(carSpecsHighway.getValue()+" "+carSpecsHighway.getUnit());
+               mSpecHighway=carSpecsHighway;
            if(carSpecsCombined!=null){
                String val=carSpecsCombined.getValue();
                // When the combined figure is "N/A" but both other figures exist, the combined
@@ -222,9 +249,12 @@
             		   // city or highway value isn't a whole number; keep "N/A"
             	   }
                }
-               mCombinedSpecs.setText(val+" "+carSpecsCombined.getUnit());
+               mSpecCombined=carSpecsCombined;
+               mCombinedValue=val;
            }
         }
+        
+        showValues();
         
         try{
         	// The dialog is indeterminate and cannot be cancelled; the next fillData call,
@@ -253,11 +283,52 @@
         return null;
     }
 	
+    /**
+     * Writes the kept city, highway and combined specs into their views in the chosen units. A
+     * view whose spec has never been read keeps its current text.
+     */
+    void showValues(){
+        if(mSpecCity!=null)
+            mCitySpecs.setText(formatSpec(mSpecCity.getValue(), mSpecCity.getUnit()));
+        if(mSpecHighway!=null)
+            mHighwaySpecs.setText(formatSpec(mSpecHighway.getValue(), mSpecHighway.getUnit()));
+        if(mSpecCombined!=null)
+            mCombinedSpecs.setText(formatSpec(mCombinedValue, mSpecCombined.getUnit()));
+    }
+    
+    /**
+     * Returns value and unit joined by a space, as stored. With metric units chosen, a positive
+     * miles-per-gallon figure is converted to litres per 100 km with one decimal instead; values
+     * that are not numbers, such as "N/A", and other units are left as stored.
+     */
+    String formatSpec(String value, String unit){
+        if(mShowMetric && value!=null && unit!=null && unit.trim().equalsIgnoreCase("mpg")){
+            try{
+                double mpg=Double.parseDouble(value.trim());
+                if(mpg>0)
+                    return String.format("%.1f", LITRES_100KM_PER_MPG/mpg)+" "+METRIC_UNIT;
+            }catch(NumberFormatException ex){
+                // not a number; show it as stored
+            }
+        }
+        return value+" "+unit;
+    }
+    
+    /**
+     * Switches between the stored units and litres per 100 km and rewrites the values. Only the
+     * text changes; nothing is read again. It must run on the UI thread.
+     */
+    public void toggleUnits(){
+        mShowMetric=!mShowMetric;
+        showValues();
+    }
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Store the selected state for use in onCreate() and onRestoreInstanceState():
         outState.putLong("styleId", mStyleId);
+        outState.putBoolean("metricUnits", mShowMetric);
     }
 	
 	@Override
